The money and quantity input fields only patch a few typing patterns and let malformed text through. A second decimal point survives: pasting "500.1.1" into a field limited to 100 leaves "500.1.". Because that text reads as 0, the upper limit is skipped. Minus signs, spaces, commas and full-width digits from a paste are kept as typed. A field limited to zero decimals still keeps a trailing point. Every such field should always hold a plain non-negative number within its decimal count and limit. The same cleanup should also be callable on its own, so it can be tested without a screen.

Today the watcher installed by limitDecimal fixes text through a short chain of local rules. A leading "." gets a "0" in front of it. One leading zero is dropped per pass unless a point follows it. Decimals beyond digits are cut off after the first point. When max is positive and the text parses above it, the text becomes max formatted with digits decimals. Each rule assumes the text is already almost a number. Nothing removes a stray character, so anything the rules do not know about passes through untouched.

The clearest failure is a second point. The decimal cut uses indexOf('.'), which finds only the first point and measures everything after it as the fraction. Take setMoneyEdit with a max of 100 and a pasted "500.1.1". The first point is at index 3 and the tail is 3 characters long, which is more than 2, so the text is cut to "500.1.". No rule ever looks at the remaining extra point. The max check then runs getDoubleFromStr on "500.1.", where Double.parseDouble throws, and the helper swallows that and returns 0. Zero is not greater than 100, so the field keeps "500.1." even though the amount typed is far above the limit. The one safeguard that matters for money is defeated by exactly the input that breaks parsing.

The same blind spot covers everything else that is not a digit or a point. A minus sign, a space, a group comma copied from formatted text such as "1,234.50", or a currency sign all stay in the field. "-5" passes every rule unchanged, which is odd for an amount. CheckMoneyValid later rejects that text, but the field still showed it as acceptable. Full-width digits and the full-width point, which some keyboards produce, are kept as typed too. getDoubleFromStr treats those characters as non-numeric.

Whole-number fields have their own gap. With setDoubleEdit and digits 0, the decimal rule compares the fraction length against 0 and cuts to substring(0, dot + 1). So "1.5" becomes "1." and stays. A lone trailing point is never cleaned, which is not a whole number.

I want one function that takes any text and returns the cleaned form, and a watcher that only applies it. The function goes in as a public static fixDecimalInput(String text, int digits, double max). The watcher compares its result with the current text and replaces the Editable only when they differ. Keeping the function pure and public lets a plain unit test hit every case directly. I also stop using TextUtils.isEmpty inside it. A length check does the same job, and on the local JVM test classpath the Android framework classes are probably stubs that throw. That makes the TextUtils import unused, so it goes.

A regex replacement is the other obvious route, and the file already uses replaceAll heavily in digitUppercase. Keeping only the first point is clumsy to express that way, though. A single loop that keeps ASCII digits plus the first '.' and skips everything else is easier to read. I test for '0' through '9' explicitly rather than with Character.isDigit, because isDigit also accepts digits from other scripts, which getDoubleFromStr does not read as numbers.

Before filtering I run the text through ToDBC, which is already in this file. It maps the full-width forms 65281–65374 back to ASCII and the ideographic space to a space. So "１２．５" becomes "12.5" and survives the filter instead of vanishing. The space that ToDBC produces is then dropped by the filter like any other space.

Order matters for the zero-decimals case, and I settle it explicitly. First filter, then add the leading "0" before a bare point, then strip leading zeros, and only then handle the fraction. For digits of 0 or less I cut at the point, so the point itself goes. For positive digits I truncate the fraction as before. With digits 0, ".5" becomes "0.5" and then "0", rather than collapsing to "". "1.5" and "1." both give "1".

The leading-zero rule becomes a while loop with the same condition as before: length above 1, starts with "0", second character not a point. The watcher's output therefore no longer relies on re-entering afterTextChanged to finish the job. "005" gives "5" in one call, "00.5" gives "0.5", and "0" and "0.5" stay as they are. The old comment about "005" needing two passes would become false, so the new comments describe the single-call behaviour.

The max rule is kept word for word in effect: max above 0, non-empty text, a parsed value above max, then getStrFromDouble(max, digits). Because the text reaching it is now always digits with at most one point, getDoubleFromStr can no longer return a misleading 0. "500.1.1" with max 100 now filters to "500.11", which parses to 500.11, so the field shows "100.00". A trailing point such as "100." still parses, since Double.parseDouble accepts it, so typing a point after a valid integer remains possible.

Idempotence is what keeps the watcher from looping. s.replace fires afterTextChanged again, and the equals check stops only when a second cleanup changes nothing. Every step here produces text that the same step leaves alone. The max replacement is the subtle one. If max has more decimals than digits, HALF_UP can round it upward: max 99.999 with digits 2 gives "100.00", which is still above max. The next pass then produces "100.00" again, equal to itself, so the loop still ends. That matches what the present code does.

The visible behaviour changes are all ones the task asks for. Minus signs, separators and stray symbols disappear from these fields. Later points are removed, so "1.2.3" reads "1.23". Whole-number fields drop the point. The limit now holds for text that used to slip past it. Input the old rules already handled comes out the same as before, including ".5" to "0.5", "1.239" to "1.23" with two decimals, "150" to "100.00" with max 100, and an empty field staying empty. setMoneyEdit and setDoubleEdit keep their signatures and still delegate with 2 and maxMoney, or digits and 0. Only their descriptions change, plus the class header sentence about numeric input.

A null argument to the new public function returns "". ToDBC would throw on null, and since the method is public it may be called with values that come straight from a map. A negative digits value now reaches the whole-number branch, and reaches the max formatting exactly as before. I leave that alone.

A test should pin these cases. With max 100 and digits 2, "500.1.1" gives "100.00". With digits 2, "1.2.3" gives "1.23" and "-1,234.567" gives "1234.56". "１２．５" gives "12.5". With digits 0, ".5" gives "0" and "1." gives "1". "005" gives "5" and "00.5" gives "0.5". "abc" and null both give "". The test should also assert that feeding any result back in returns it unchanged, including the max 99.999 case, since the watcher's termination depends on that.

@@ -2,7 +2,8 @@
  * Collects stateless static helpers used across screens. They cover blank checks that also treat
  * the text "null" as empty, and lenient string-to-number parsing that falls back to 0. They also
  * cover BigDecimal-based arithmetic and money formatting, date parsing and shifting, screen and
- * system dimension lookups, and TextWatcher limits on numeric input. Most parsing helpers swallow
+ * system dimension lookups, and TextWatcher rules that keep numeric input a plain non-negative
+ * number with a bounded fraction. Most parsing helpers swallow
  * exceptions and return 0 or "", so bad input shows up as zero or blank rather than failing.
  * getNormalMoney and its aliases parse through getDoubleFromStr and format through formatMoney.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -732,7 +732,8 @@
     // ---------------------------------------------------------------- 输入框
 
     /**
-     * 金额输入框：只能输入最多 2 位小数，"." 开头补成 "0."，不能以多个 0 开头；maxMoney 大于 0 时不能超过它
+     * 金额输入框：只保留数字和第一个小数点（全角数字先转半角），最多 2 位小数，"." 开头补成 "0."，
+     * 不能以多个 0 开头；maxMoney 大于 0 时不能超过它
      */
     public static void setMoneyEdit(final EditText editText, final double maxMoney) {
         // A maxMoney of 0 or less turns off the upper limit.
@@ -740,10 +741,10 @@
     }
 
     /**
-     * 数量输入框：最多 digits 位小数
+     * 数量输入框：规则同金额输入框，最多 digits 位小数；digits 为 0 时只能输入整数
      */
     public static void setDoubleEdit(final EditText editText, int digits) {
-        // Passes a max of 0, so only the leading-dot, leading-zero and decimal-count rules apply.
+        // Passes a max of 0, so every rule of fixDecimalInput applies except the upper limit.
         limitDecimal(editText, digits, 0);
     }
 
@@ -760,34 +761,69 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                String fixed = text;
-                // For example, ".5" becomes "0.5".
-                if (fixed.startsWith(".")) {
-                    fixed = "0" + fixed;
-                }
-                // Drops one leading zero per pass unless a '.' follows it, so "05" becomes "5"
-                // while "0.5" is kept.
-                if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
-                    fixed = fixed.substring(1);
-                }
-                int dot = fixed.indexOf('.');
-                // Extra decimals are truncated, not rounded: with digits 2, "1.239" becomes
-                // "1.23".
-                if (dot >= 0 && fixed.length() - dot - 1 > digits) {
-                    fixed = fixed.substring(0, dot + digits + 1);
-                }
-                if (max > 0 && !TextUtils.isEmpty(fixed) && getDoubleFromStr(fixed) > max) {
-                    // Text above max is replaced by max with digits decimals, so max 100 and "150"
-                    // give "100.00".
-                    fixed = getStrFromDouble(max, digits);
-                }
+                String fixed = fixDecimalInput(text, digits, max);
                 if (!fixed.equals(text)) {
-                    // replace fires afterTextChanged again on the corrected text, and the equals
-                    // check stops the loop once nothing changes. For example, "005" reduces to "5"
-                    // over two passes.
+                    // replace fires afterTextChanged again on the corrected text. fixDecimalInput
+                    // gives back its own output unchanged, so the second pass stops at the equals
+                    // check.
                     s.replace(0, s.length(), fixed);
                 }
             }
         });
     }
+
+    /**
+     * 把输入框文字整理成合法的非负数：只留数字和第一个小数点，"." 开头补成 "0."，去掉多余的前导 0，
+     * 小数最多 digits 位（digits 为 0 或更小时只留整数），max 大于 0 时不超过它；例如 ("1.2.3", 2) → "1.23"
+     */
+    public static String fixDecimalInput(String text, int digits, double max) {
+        if (text == null) {
+            return "";
+        }
+        // Full-width digits and the full-width point from some keyboards or pasted text become
+        // ASCII first, so "１２．５" is kept as "12.5" instead of being dropped.
+        String half = ToDBC(text);
+        StringBuilder kept = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < half.length(); i++) {
+            char c = half.charAt(i);
+            // Only ASCII digits and the first '.' survive. Signs, spaces, group separators and
+            // later points are dropped, so "-1,234.5" gives "1234.5" and "1.2.3" gives "1.23".
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (c == '.' && !hasPoint) {
+                kept.append(c);
+                hasPoint = true;
+            }
+        }
+        String fixed = kept.toString();
+        // For example, ".5" becomes "0.5".
+        if (fixed.startsWith(".")) {
+            fixed = "0" + fixed;
+        }
+        // Drops every leading zero that is not followed by '.', so "005" becomes "5" and "00.5"
+        // becomes "0.5" in one call, while "0" and "0.5" are kept.
+        while (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
+            fixed = fixed.substring(1);
+        }
+        int dot = fixed.indexOf('.');
+        if (dot >= 0) {
+            if (digits <= 0) {
+                // A whole-number field keeps no point at all, so "1.5" and "1." both give "1".
+                fixed = fixed.substring(0, dot);
+            } else if (fixed.length() - dot - 1 > digits) {
+                // Extra decimals are truncated, not rounded: with digits 2, "1.239" becomes
+                // "1.23".
+                fixed = fixed.substring(0, dot + digits + 1);
+            }
+        }
+        // The text is now always a parsable number, so the limit can no longer be slipped past
+        // with input that getDoubleFromStr reads as 0.
+        if (max > 0 && fixed.length() > 0 && getDoubleFromStr(fixed) > max) {
+            // Text above max is replaced by max with digits decimals, so max 100 and "150" give
+            // "100.00".
+            fixed = getStrFromDouble(max, digits);
+        }
+        return fixed;
+    }
 }
